Home feed cards handle a stream's two names poorly. A title made only of spaces counts as a real title, so the card shows an empty-looking caption even though a nickname exists. A blank nickname on a party video chat does the same when a title exists. Whichever name the caption leaves out is also never offered to screen readers. Captions should use the other name when the preferred one is blank, and the cover should carry the omitted name as its spoken label. Subclasses must be able to change or suppress that label.

bindFeed picks between two strings with a single condition. The title is shown when it is non-empty, the feed is not a party video chat and shouldShowNickname returns false; in every other case the nickname is shown. So the choice rests on one test of the title's content and no test at all of the nickname's. Whatever string wins goes straight to nicknameView, and the other one is dropped.

The first weakness is what counts as a title. TextUtils.isEmpty is true only for null and for zero length, so a title of three spaces passes as content. With the title "   " and the nickname "night_owl" on an ordinary feed, the present condition is true and the card shows three spaces. The viewer sees a card with no caption while a perfectly good nickname sits in the same object.

The second weakness is the mirror image. The else branch trusts the nickname blindly. A party video chat with the title "Quiz night" and an empty nickname gets an empty caption, because the party check sends it to the nickname whatever that contains. The same happens on any feed whose holder returns true from shouldShowNickname. The rule knows which name it prefers, but it has no idea what to do when that preference yields nothing in one of the two directions.

The third gap is for people who use a screen reader. bindFeed never sets a spoken label on the cover, so a card captioned "Friday songs" does not say who is streaming, and a party card captioned with the nickname does not say what it is about. The holder already has both strings in hand at the moment it discards one of them, which makes this the natural place to keep the second one useful.

All three come down to the same decision, so I want it made once: work out which name leads, take the other as the remainder, and swap in the remainder if the leader is blank. Patching the existing condition with more clauses could cover the blank title, but the blank nickname would need its own branch, and the cover label would then have to repeat the whole rule to find out which name was not used. A small private method that holds both values keeps the caption and the label from drifting apart.

With the new rule, "   " and "night_owl" on an ordinary feed give the caption "night_owl" and no cover label, since a blank title is not worth speaking. "Quiz night" with an empty nickname on a party chat gives the caption "Quiz night" and again no label. The ordinary case, "Friday songs" and "night_owl", keeps the caption it has today and gains "night_owl" as the label on the cover. If both names are blank the leader stays in place, so the card still ends up with a blank caption; I see nothing better to put there and do not want to invent a text.

I put the label on the cover and not on itemView. A description on the whole item would probably replace whatever the card's other child views contribute to the spoken text, and subclasses may well add such views. A description on the cover should only add to it. The label is left out when it would equal the caption, because hearing the same name twice is worse than hearing it once.

Recycling matters here. A holder that showed "Friday songs" by "night_owl" can be rebound to a feed that has only a nickname, and if the label were written only when there is something to say, the old streamer's name would remain on the new cover. So the label is set on every bind of a non-null feed, with null when nothing is left over. A null feed still returns early, so the label stays along with the rest of the previous content, and the comment on bindFeed now says what a real feed replaces.

Subclasses need a say. LatestFeedViewHolder calls super.bindFeed and BaseLiveRoomHolder extends this class too, and a card in that family may already display both names in views of its own. For that case an overridable method receives the name the caption leaves out and returns the text to speak, where null means no label. I make it protected, since only the holder itself has reason to call it. By default it hands the name back unchanged, so existing subclasses compile as they are and pick up the label.

The meaning of shouldShowNickname shifts slightly, and its comment has to follow. Returning true no longer forces the nickname; it puts the nickname first and lets the title in only when the nickname is blank. The hook is also consulted now for ordinary feeds with an empty title, where the old condition stopped before reaching it. That is harmless for an override that simply answers the question, though the existing overrides are worth a glance. It also has to be checked that no layout gives the cover a fixed content description, because binding will overwrite it.

Tests should pin down the caption and the label together: an ordinary feed with both names, a title of spaces, a party chat with a blank nickname, two equal names, and both names blank. One more should bind a feed with two names and then a feed with only a nickname on the same holder, and expect the cover's description to be null afterwards. A subclass returning null from the label method should leave the caption alone and the cover unlabelled. Blankness comes from TextUtils.getTrimmedLength, which trims spaces and control characters such as tabs and newlines; the caption itself is shown untrimmed, so a title with a leading space looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder that fills a home feed card from a StreamFeed: bindFeed loads the cover,
- * picks the caption and sets the room type icon. The generated binding class fills the view fields
- * before bindFeed runs. Subclasses change the caption rule by overriding shouldShowNickname.
+ * picks the caption, labels the cover for screen readers and sets the room type icon. The generated
+ * binding class fills the view fields before bindFeed runs. Subclasses change which name leads the
+ * caption by overriding shouldShowNickname, and the cover label by overriding getCoverLabel.
  */
 package chat.meme.inke.home.feed;
 
@@ -30,6 +31,7 @@
     @BindView(R.id.iv_cover_view)
     @Nullable
     public MeMeDraweeView coverView;
+    // Shows the caption, which can be the title as well as the nickname.
     @BindView(R.id.highlight_title)
     @Nullable
     public TextView nicknameView;
@@ -67,7 +69,34 @@
     }
 
     /**
+     * Writes the caption and labels the cover for screen readers. The title leads unless the feed is
+     * a party video chat or the subclass asks for the nickname; a blank leading name gives way to
+     * the other one.
+     */
+    private void bindCaption(StreamFeed streamFeed) {
+        CharSequence title = streamFeed.getTitle();
+        CharSequence nickname = streamFeed.getNickname();
+        boolean nicknameLeads = streamFeed.isPartyVideoChat() || shouldShowNickname();
+
+        CharSequence caption = nicknameLeads ? nickname : title;
+        CharSequence remaining = nicknameLeads ? title : nickname;
+        if (isBlank(caption) && !isBlank(remaining)) {
+            caption = remaining;
+            remaining = null;
+        }
+        nicknameView.setText(caption);
+
+        // Nothing is left to speak when the other name is blank or repeats the caption. The label is
+        // still written then, so that a recycled cover does not keep the one from its last feed.
+        if (isBlank(remaining) || TextUtils.equals(caption, remaining)) {
+            remaining = null;
+        }
+        coverView.setContentDescription(getCoverLabel(remaining));
+    }
+
+    /**
      * A null feed leaves the holder untouched, so a recycled view keeps its previous content.
+     * Any other feed replaces the cover and its spoken label, the caption and the room type icon.
      */
     public void bindFeed(StreamFeed streamFeed) {
         if (streamFeed == null) {
@@ -75,22 +104,33 @@
         }
 
         bindCover(streamFeed);
-        // The title is shown only when it is non-empty, the feed is not a party video chat and the
-        // subclass does not ask for the nickname. In every other case the nickname is shown.
-        if (!TextUtils.isEmpty(streamFeed.getTitle())
-                && !streamFeed.isPartyVideoChat() && !shouldShowNickname()) {
-            nicknameView.setText(streamFeed.getTitle());
-        } else {
-            nicknameView.setText(streamFeed.getNickname());
-        }
+        bindCaption(streamFeed);
         ViewUtils.setLiveLabelIcon(roomTypeView, streamFeed.newLiveRoomType);
     }
 
     /**
-     * Hook for subclasses; returning true forces the nickname caption.
+     * Hook for subclasses; returning true puts the nickname ahead of the title in the caption. The
+     * title is then shown only when the nickname is blank.
      */
     public boolean shouldShowNickname() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses; returns the text a screen reader speaks for the cover, or null for none.
+     * The argument is the name the caption leaves out, or null when there is nothing to add. A card
+     * that shows both names itself can return null so that neither is spoken twice.
+     */
+    @Nullable
+    protected CharSequence getCoverLabel(@Nullable CharSequence uncaptionedName) {
+        return uncaptionedName;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats text made only of whitespace as missing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public BaseHomeFeedHolder(@NonNull View itemView) {
